Load-more in a zone's article list loses its place. If a page fails to load, the next pull asks for the page after it, so those articles are skipped until the reader refreshes. At the end of a zone every further pull still sends a request for a page that does not exist. A failed page should be asked for again on the next pull. Once a zone has run out, further pulls should only show the existing "no more pages" message until the list is refreshed. A pull made while a page is still on its way should not send a second request.

The cause sits in onLoadmore: it raises position before calling getContnet, whatever later becomes of the request. The index therefore counts pulls, not pages that have arrived. The reply handler never corrects it: an unsuccessful ZoneArticle falls through the isSuccess check with no effect, and showFailedError has an empty body. The existing comment in onLoadmore even says that an empty or failed reply does not lower the index.

Take zone 5 with page 0 on screen and a first load-more that fails. The present lines send "5", "1", "10", get nothing, and leave position at 1. The next pull raises it to 2 and sends "5", "2", "10". If that succeeds, page 2 is appended directly below page 0, and the ten articles of page 1 are missing with no hint to the reader. Under the new lines position is still 1 after the failure, so the second pull sends "5", "1", "10" again and the list stays whole. The same holds for the very first page: if index 0 fails, a pull today asks for 1, while afterwards it asks for 0.

The other half is the end of the zone. With 23 articles, pages 0, 1 and 2 hold 10, 10 and 3. The next pull asks for index 3, gets an empty reply and shows the toast. Today the pulls after that ask for 4, 5, 6 and so on, each a wasted round trip ending in the same toast. With the change, index 3 is asked for once. The empty reply sets noMorePages, and from then on a pull shows the same toast straight away and sends nothing.

I could keep position++ in onLoadmore and lower it again on failure. That needs a matching decrement on each unhappy path, and a failed first load or a failed refresh must not be decremented at all, or the index would go to -1. Moving the index forward only when articles arrive is simpler, because every other outcome then needs no handling. It also makes the field comment true: position really is the next page to request, starting at 0. That comment currently sits above isLoading, so I put it where it belongs.

Advancing on arrival brings one new risk. The load-more spinner is closed after one second whether or not the reply is there, so a reader on a slow connection can pull again while the first request is still open. With the index unmoved, both pulls would ask for the same page and its articles would appear twice. The isLoading field is already declared for something like this, so I use it: getContnet sets it, both callbacks clear it, and onLoadmore sends only when it is false. This also stops two neighbouring pages from being in flight together, where today a faster second reply would be appended first.

Refresh needs more care, because it may start while a load-more is still unanswered. I do not hold it back: it always sends index 0, as now. If the reply handler simply did position++, the late load-more reply and the refresh reply would together move the index to 2, and page 1 would be skipped. So getContnet records the index it sends in requestedPosition, and a page with articles sets position to that value plus one. Both replies then leave position at 1, which is where the next pull should go.

That overlap still has a limit. The callback receives only a ZoneArticle, and nothing in these lines tells me which request it answers, so a late load-more reply is still appended to the refreshed list, as it is today. A late empty reply could also mark the zone as finished too early. If the refreshed page arrives after it, the non-empty branch clears noMorePages again; in the opposite order, another refresh clears it.

I treat only an empty successful reply as the end, not a page with fewer than 10 articles. A short page looks like the last one, but I would be assuming that the server always fills its pages. The empty reply is the signal that already triggers the toast, and relying on it costs one extra request per zone at most between refreshes.

Clearing isLoading depends on one of the two callbacks running for every request. showFailedError is probably what the presenter calls when a request breaks down, but that should be checked in ZoneContentPresenter. If some path reports nothing, load-more stays idle until the reader refreshes, which sends regardless of the flag. Failures remain silent, because a new message is a separate decision. BookFragment creates this fragment with the plain constructor, and that keeps working.

A test with a fake presenter should pin down the indices sent: 0, then 1, then 1 again after a failure, covering both showFailedError and an unsuccessful ZoneArticle. It should also check that a second pull before the reply sends nothing, that pulls after an empty reply send nothing but still show the toast, and that a refresh after the end sends 0 and lets the next pull ask for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one magazine zone's articles as a paged list. The zone id comes from the fragment's
  * arguments. Requests send the zone id, a page index that starts at 0 and a fixed page size of 10.
- * Pull-to-refresh clears the list and goes back to index 0. Load-more raises the index, and each
- * non-empty successful reply is appended. Tapping an article opens its info page in the web
- * module.
+ * Pull-to-refresh clears the list and goes back to index 0. Each non-empty successful reply is
+ * appended and moves the index on, so load-more asks again for a page that failed. After an empty
+ * reply load-more sends nothing until the next refresh. Tapping an article opens its info page in
+ * the web module.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -49,10 +50,22 @@
     private List<ZoneArticle.DataBean> listBean = new ArrayList<>();
     private int id;
     /**
-     * Keeps the index of the next page to request, starting at 0.
+     * True from the moment a request is sent until a reply or a failure comes back.
      */
     private boolean isLoading;
+    /**
+     * Keeps the index of the next page to request, starting at 0. It moves on only when a page
+     * with articles has arrived.
+     */
     private int position;
+    /**
+     * The index sent with the latest request.
+     */
+    private int requestedPosition;
+    /**
+     * True once the zone has answered with an empty page. A refresh resets it.
+     */
+    private boolean noMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,10 @@
     }
 
     private void getContnet() {
-        // Every value is sent as a string. For example, zone 5 after two load-mores sends "5",
-        // "2", "10".
+        isLoading = true;
+        requestedPosition = position;
+        // Every value is sent as a string. For example, zone 5 with pages 0 and 1 already loaded
+        // sends "5", "2", "10".
         zoneContentPresenter.getZonecontent(userInfo.getToken(), id + "", position + "", "10");
     }
 
@@ -98,6 +113,7 @@
                 listBean.clear();
                 bookLoopItemAdapter.notifyDataSetChanged();
                 position=0;
+                noMorePages = false;
                 getContnet();
                 // The spinner is closed after one second whether or not the reply has arrived.
                 refreshlayout.finishRefresh(1000);
@@ -107,10 +123,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // An empty or failed reply does not lower the index, so each further load-more
-                // asks for the next one.
-                position++;
-                getContnet();
+                // The index is raised when the page arrives, not here. A pull during an open
+                // request is ignored, because it would ask for the same page twice.
+                if (noMorePages) {
+                    showNoMorePages();
+                } else if (!isLoading) {
+                    getContnet();
+                }
                 refreshlayout.finishLoadmore(1000);
             }
 
@@ -126,17 +145,28 @@
 
     @Override
     public void showFailedError(String errorInfo) {
+        // The index stays where it is, so the next load-more asks for the same page again.
+        isLoading = false;
+    }
 
+    private void showNoMorePages() {
+        ToastUtils.shortToast(getActivity(), "没有更多页了！");
     }
 
     @Override
     public void getZonecontent(ZoneArticle zoneArticle) {
+        isLoading = false;
         if (zoneArticle.isSuccess()) {
-            // A successful reply with no articles only shows a toast. A failed reply changes
-            // nothing.
+            // A successful reply with no articles marks the end of the zone and shows a toast. A
+            // failed reply leaves the list and the index alone.
             if (zoneArticle.getData() == null || zoneArticle.getData().size() == 0) {
-                ToastUtils.shortToast(getActivity(), "没有更多页了！");
+                noMorePages = true;
+                showNoMorePages();
             } else {
+                // Counts from the index last sent, so a late reply from before a refresh does not
+                // push the index one page too far.
+                position = requestedPosition + 1;
+                noMorePages = false;
                 List<ZoneArticle.DataBean> list = zoneArticle.getData();
                 listBean.addAll(list);
                 bookLoopItemAdapter.setNewData(listBean);
